Updating the credentials of an existing guest-card account does nothing useful today. When the system or another screen asks the authenticator to update credentials, it gets no answer and no login screen. The request just waits, so a user whose password has changed cannot re-enter it from the account settings. Such a request should open the login screen like adding an account does, with the account's name and type handed along. The login screen can then tell which account it is renewing. The same should apply when a token is missing for an existing account.

The authenticator answers AccountManager requests for the guest-card account type. Two of its entry points already reach the user. addAccount and getAuthToken, when nothing is cached, both return a bundle built by loginIntent. That bundle holds an Intent to LoginActivity under KEY_INTENT, with the AccountAuthenticatorResponse riding along as an extra. updateCredentials, however, just returns null.

A null return from updateCredentials has a specific meaning to the AccountManager. It is not a refusal. It says the authenticator will answer later through the response object. This class never does that, because nothing else holds on to the response. So a caller of AccountManager.updateCredentials gets a future that never completes, and a settings screen that offers "update password" shows nothing. That is the gap. Besides adding the account again, the only way today for a user with changed credentials to get back in is to wait for a token request to hit an empty cache.

The wanted answer for updateCredentials is the same kind of answer addAccount gives: a KEY_INTENT bundle pointing at the login screen. The result the AccountManager expects once an update finishes is the account name and type. That is the same shape a finished add-account login naturally produces, so the login screen's reply should fit without a new protocol. Whether LoginActivity already replies with exactly those keys is probably true, since addAccount relies on it, but it is worth checking when testing by hand.

The difference between adding and updating is that an update concerns one specific account. The login screen should be able to know which one. loginIntent currently takes only the response, so I will give it a second parameter, the Account, which may be null. When it is not null, its name and type go into the intent under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. Those are the platform's own key strings, "authAccount" and "accountType". I use them rather than new constants of my own because LoginActivity already deals in AccountManager keys, and a login screen that wants to prefill the user name can read them without a shared constant. Reading them is optional. An activity that ignores the extras behaves exactly as before.

I considered keeping the one-argument loginIntent as an overload that forwards with null. With only three call sites, all in this class, an explicit null in addAccount reads more honestly: there is no account yet when one is being added. Dropping the overload also keeps a single place that builds the intent. The helper is private, so no other code depends on its signature.

getAuthToken should pass the account too. When the cache is empty it already sends the user to log in again, and in that case the account is known. Handing its name to the login screen is the same improvement as for updateCredentials and costs nothing. The part of getAuthToken that returns a cached token is untouched. It still answers with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN.

Here is an example. Say an account named "frontdesk" of the guest-card type exists, and a caller asks to update its credentials. Today updateCredentials returns null and the caller waits indefinitely. Afterwards it returns a bundle whose KEY_INTENT is an Intent to LoginActivity. That intent carries the response, "authAccount" set to "frontdesk" and "accountType" set to the account's type. For addAccount the bundle looks exactly as it does today: the intent holds only the response, because the account argument is null and the null check skips both extras. For getAuthToken on "frontdesk" with no cached token, the intent now also carries those two extras. With a cached token the returned bundle is unchanged.

Like the other methods, updateCredentials will ignore authTokenType and options. The login screen always produces the AuthUtil.AUTH_TOKEN_TYPE token, so there is nothing else it could honour. I will say so in a comment, matching the comment on addAccount. confirmCredentials stays returning null. Its caller expects a KEY_BOOLEAN_RESULT answer, which a login flow built for adding accounts probably does not produce. Routing it to the same screen would swap one unanswered request for a wrongly shaped one, so it is a separate piece of work.

The file header says that confirming or updating credentials returns null. That stops being true for updating, so the header has to say that an update also goes through LoginActivity and that the account's name and type travel in the intent. The class javadoc names new accounts and missing tokens as the cases that reach LoginActivity, so it needs credential updates added. loginIntent's own comment should describe the new account parameter and when it is null.

Nothing outside the class needs to change for this to work. The authentication service only constructs the authenticator. The existing screen test builds an intent from a new authenticator and keeps getting a LoginActivity intent with the response inside, now possibly with extra entries it does not look at.

A test should pin down three things. updateCredentials for a given account returns a bundle whose KEY_INTENT targets LoginActivity and carries that account's name and type under the AccountManager keys, as well as the response. addAccount's intent carries neither name nor type. getAuthToken with an empty cache carries the account's name.

@@ -2,8 +2,10 @@
  * Answers AccountManager requests for the guest-card account type. Adding an account returns a
  * bundle with an Intent to LoginActivity, and so does fetching a token when none is cached. The
  * AccountAuthenticatorResponse travels inside that intent so the activity can reply. A cached
- * token is returned directly. Editing properties throws, confirming or updating credentials and
- * the token label return null, and every feature query answers false.
+ * token is returned directly. Updating the credentials of an existing account also returns an
+ * Intent to LoginActivity; whenever an account is known, its name and type travel in the intent
+ * too. Editing properties throws, confirming credentials and the token label return null, and
+ * every feature query answers false.
  */
 package com.ixberia.guestcard.android.account;
 
@@ -19,8 +21,8 @@
 import com.ixberia.guestcard.util.AuthUtil;
 
 /**
- * Authenticator of the guest-card account type. New accounts and missing tokens are obtained
- * through LoginActivity, which reports its result back to the AccountManager.
+ * Authenticator of the guest-card account type. New accounts, missing tokens and credential
+ * updates are obtained through LoginActivity, which reports its result back to the AccountManager.
  */
 public class GuestcardAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -38,10 +40,18 @@
      * A result holding KEY_INTENT tells the AccountManager to start that activity rather than
      * deliver a result. The response is put in the intent so LoginActivity can complete the
      * pending request.
+     *
+     * The account is null when none exists yet, as when adding one. Otherwise its name and type
+     * are put in the intent under AccountManager.KEY_ACCOUNT_NAME and
+     * AccountManager.KEY_ACCOUNT_TYPE so the login screen knows which account is meant.
      */
-    private Bundle loginIntent(final AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(final AccountAuthenticatorResponse response, final Account account) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         final Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -56,8 +66,8 @@
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType,
                              final String[] requiredFeatures, final Bundle options) {
         // The account type, token type, required features and options are all ignored; every add
-        // goes through the login screen.
-        return loginIntent(response);
+        // goes through the login screen. There is no account yet to hand to it.
+        return loginIntent(response, null);
     }
 
     @Override
@@ -76,7 +86,8 @@
         final String accessToken = AccountManager.get(context).peekAuthToken(account, AuthUtil.AUTH_TOKEN_TYPE);
         if (accessToken == null) {
             // With no cached token, the user is sent to log in again instead of getting an error.
-            return loginIntent(response);
+            // The account goes along so the login screen knows whose token is missing.
+            return loginIntent(response, account);
         }
         // These three keys are what AccountManager.getAuthToken hands back to its caller.
         final Bundle result = new Bundle();
@@ -91,10 +102,17 @@
         return null;
     }
 
+    /**
+     * Sends the user to the login screen to enter new credentials for an existing account. A null
+     * result would promise a later answer through the response that never comes, so the caller
+     * would wait forever.
+     */
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType,
                                     final Bundle options) {
-        return null;
+        // The token type and options are ignored; the login screen always yields the
+        // AuthUtil.AUTH_TOKEN_TYPE token for the account it is given.
+        return loginIntent(response, account);
     }
 
     @Override
